The large plane model sets up twenty-four parts but only ever draws twenty-three of them. rightStrut, which a comment in the draw method calls the magazine, is fully built in the constructor and then skipped every time. No caller can have it drawn without copying the whole model.

Callers need a simple on/off switch for drawing that part. It should be off by default so existing renders do not change. When it is on, the part should be drawn at its natural place in the order, between leftStrut and mainWing.

The constructor builds rightStrut like every other part. It gets texture offsets 72 and 41, a box of three by four by two, a position of 5, 2 and 0, the shared b(128, 64) call, i set to true, and a setPosition of -0.1988023 in the third slot. The draw method then calls a(scale) on twenty-three parts by hand, and rightStrut is not among them. The comment beside that list names it as the magazine and says it is not drawn here. So the model carries a fully configured part that no code path can reach.

Some renderers will want the magazine shown and others will not. Today the choice is fixed in the draw method, and the only way around it is to duplicate the class. That is the gap I want to close. The part stays off by default, and a caller can ask for it.

The obvious small fix would be one boolean and one extra `if` placed between leftStrut and mainWing in the existing list. It would work. But the draw method already promises in its comment that its order follows field declaration order, and the header comment promises a fixed sequence. A hand-written list of twenty-three calls with a conditional wedged into it is easy to let drift from the declarations the next time a part is added. I would rather have one place that states the declaration order, and have the draw method walk it.

So at the very end of the constructor, after sightRight's setPosition, I build an array of all twenty-four parts in the order they are declared as fields. That order is fuselage, cockpitRoof, leftStrut, rightStrut, mainWing, wingTip, tailFin, antenna, tailWing, rearPylon, noseCone, engineBlock, intake, exhaust, canopyFrame, gearBrace, gearLeft, gearRight, flapLeft, spar, aileronLeft, barrel, sightLeft, sightRight. The array must be filled after every part has been assigned, otherwise it would capture nulls. Putting it after the last setPosition guarantees that. Each part field is still assigned exactly once in the constructor, so the header's claim about that stays true, and the array holds the same objects the fields do.

The draw method keeps its first two statements unchanged: the super.a call with the entity first, then the reordered overload with the entity last. After those, a loop over the array calls a(scale) on each part. The only exception is that it skips rightStrut while the switch is off. I compare by reference against the rightStrut field. Every part comes from its own `new bcu(this, ...)`, so no two entries are the same object. barrel and sightRight share texture offsets 0 and 0, but they are still distinct instances, so the identity check can only ever match rightStrut.

Take the default case, with the switch off. Present lines: fuselage, cockpitRoof, leftStrut, mainWing and so on through sightRight, twenty-three calls. New lines: the loop visits twenty-four entries, skips rightStrut, and makes the same twenty-three calls in the same order. I checked the hand-written list against the declaration order. Apart from the missing rightStrut they match element for element, so default rendering is unchanged.

With the switch on, the sequence becomes fuselage, cockpitRoof, leftStrut, rightStrut, mainWing, wingTip and onward, twenty-four calls. rightStrut is drawn with whatever the constructor gave it, including the -0.1988023 third setPosition value. Nothing about the other parts' setup changes.

The switch is a private boolean that starts false, with a public setter and a matching getter. I considered a constructor argument instead. But the model is probably constructed once by some renderer and kept, and a setter lets the choice change between frames without building a new model. It also leaves the no-argument constructor intact, and existing code probably depends on that constructor. The getter is there so a renderer can check the current state before changing it, which keeps the option symmetric without adding behaviour.

I am not trying to make this a general per-part visibility system keyed by name. The only part the model deliberately leaves out is rightStrut, and the comment already names it as the magazine. A general system would widen the surface for no present need. The array is private and is not exposed, so callers cannot reorder or replace parts through it.

Several comments would become false or incomplete, and they need mending. The file header says the model draws twenty-three of its parts. That stays true by default, but it should now mention that the twenty-fourth can be switched on. The comment inside the draw method says the order follows declaration order and that rightStrut is not drawn. I reword it so that rightStrut is skipped unless switched on, and so that the order now comes from the array. The header's "fixed sequence" wording stays accurate, because the array order never changes after construction.

On edge cases: the setter can be called at any time, including before the first draw, and takes effect on the next call of the seven-argument draw method. Because the array is final in practice, being set once and never reassigned, there is no case where the loop sees a half-built set of parts. The reordered overload remains a pure forward to the superclass, and the switch does not touch it.

A test would pin down three things. First, with a fresh model, drawing calls a(scale) on exactly twenty-three parts, in the same order as today, and never on rightStrut. Second, after the switch is turned on, drawing calls a(scale) on all twenty-four parts, with rightStrut immediately after leftStrut and before mainWing. Third, turning the switch back off restores the twenty-three-part sequence. The getter should report each state. Recording the calls would probably need a spying subclass of bcu or a mock, which depends on what the test setup allows.

Nothing else in the class needs to change. The setPosition helper, the constructor's per-part setup and the t and u values of 128 and 64 are all left as they stand. The change is confined to the header comment, the field block, the end of the constructor, the body of the draw loop, and a pair of small accessor methods placed after setPosition.

@@ -1,5 +1,7 @@
 /*
- * Builds a model from twenty-four bcu parts on a 128 by 64 grid and draws twenty-three of them.
+ * Builds a model from twenty-four bcu parts on a 128 by 64 grid and draws twenty-three of them by
+ * default. A caller can switch on drawing of the twenty-fourth, rightStrut, through
+ * setDrawRightStrut.
  * The constructor sets up every part in the same sequence, ending with setPosition, which stores
  * three floats in the part's f, g and h fields. The seven-argument a override passes its arguments
  * to the superclass first. It then calls the reordered overload, which takes the entity last.
@@ -41,6 +43,17 @@
     bcu barrel;
     bcu sightLeft;
     bcu sightRight;
+    /**
+     * When true, the draw method also draws rightStrut, in its declaration position between
+     * leftStrut and mainWing. It is false by default, so the model draws the same twenty-three
+     * parts as before.
+     */
+    private boolean drawRightStrut = false;
+    /**
+     * Every part in field declaration order, filled once at the end of the constructor so the draw
+     * method can walk them in a single loop.
+     */
+    private bcu[] partsInOrder;
   
   public ModelPlaneLarge()
   {
@@ -204,6 +217,35 @@
       sightRight.b(128, 64);
       sightRight.i = true;
       setPosition(sightRight, 0F, 0F, 0F);
+      
+      // Declaration order, which is also draw order. rightStrut sits in its slot here and the
+      // draw method skips it unless drawRightStrut is set.
+      partsInOrder = new bcu[] {
+          fuselage,
+          cockpitRoof,
+          leftStrut,
+          rightStrut,
+          mainWing,
+          wingTip,
+          tailFin,
+          antenna,
+          tailWing,
+          rearPylon,
+          noseCone,
+          engineBlock,
+          intake,
+          exhaust,
+          canopyFrame,
+          gearBrace,
+          gearLeft,
+          gearRight,
+          flapLeft,
+          spar,
+          aileronLeft,
+          barrel,
+          sightLeft,
+          sightRight
+      };
   }
   
   @Override
@@ -214,31 +256,16 @@
     // This passes the same values with the entity moved to the last position. The overload it
     // reaches only forwards them to the superclass.
     a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // Parts are given scale in this listed order, which follows field declaration order;
-    // rightStrut, the magazine, is not drawn here.
-    this.fuselage.a(scale);
-    this.cockpitRoof.a(scale);
-    this.leftStrut.a(scale);
-    this.mainWing.a(scale);
-    this.wingTip.a(scale);
-    this.tailFin.a(scale);
-    this.antenna.a(scale);
-    this.tailWing.a(scale);
-    this.rearPylon.a(scale);
-    this.noseCone.a(scale);
-    this.engineBlock.a(scale);
-    this.intake.a(scale);
-    this.exhaust.a(scale);
-    this.canopyFrame.a(scale);
-    this.gearBrace.a(scale);
-    this.gearLeft.a(scale);
-    this.gearRight.a(scale);
-    this.flapLeft.a(scale);
-    this.spar.a(scale);
-    this.aileronLeft.a(scale);
-    this.barrel.a(scale);
-    this.sightLeft.a(scale);
-    this.sightRight.a(scale);
+    // Parts are given scale in field declaration order, as held in partsInOrder; rightStrut, the
+    // magazine, is skipped unless drawing it has been switched on.
+    for (bcu part : partsInOrder)
+    {
+      if (part == rightStrut && !drawRightStrut)
+      {
+        continue;
+      }
+      part.a(scale);
+    }
   }
   
   /**
@@ -250,6 +277,23 @@
     renderer.f = x;
     renderer.g = y;
     renderer.h = z;
+  }
+  
+  /**
+   * Chooses whether the draw method also draws rightStrut, between leftStrut and mainWing. Off by
+   * default; the choice applies from the next draw call.
+   */
+  public void setDrawRightStrut(boolean draw)
+  {
+    drawRightStrut = draw;
+  }
+  
+  /**
+   * Reports whether the draw method currently draws rightStrut.
+   */
+  public boolean isDrawRightStrut()
+  {
+    return drawRightStrut;
   }
   
   /**
